Anything the user has entered on the personal info screen can be silently thrown away. If they choose a location, street or community, or type a name or ID number, before the stored address and real-name replies arrive, those replies overwrite the choices. Rotating the device or returning after the app was stopped in the background clears the address picks and refills the fields from the server. The user then has to enter everything again, or may save something they did not choose. The screen should keep the user's own entries through late replies and through recreation. Certified or pending real-name data must still be shown as stored.

Today initData sends two requests, loadPersonalInfo through saveStreets and loadAddressData, and does nothing else with the form. The replies land in showPersonalInfo and showAddress. Both replace what is on screen unconditionally. showAddress runs the cascading clear on the reply and then does `this.liveAddress = liveAddress`. That swaps the whole object, including any province, city, district, street or community the user has already picked through the pickers. It redraws the labels from the server codes. It writes the stored detail text into detailContent whenever that text is non-empty. showPersonalInfo starts with `edName.setText(realNameStatusEntity.getName())` whatever the field holds. In the not-certified branch it writes the unmasked ID into edPersonNumber whenever one exists.

Two ordinary situations lose input because of this. The first is a slow network. The user opens the screen, taps the location row and chooses province 11, city 1101, district 110101 before loadAddressData answers. Then the reply arrives with province 31, city 3101, district 310101 and street 5. The label jumps back to the stored place, liveAddress holds the stored codes, and the user's pick is gone without any notice. If they then tap submit without looking, the old address is saved. The second is recreation. The activity keeps liveAddress only in a field. After a rotation or a process restart, a new instance starts from `new LiveAddress()` and asks the server again. Every pick made in the previous instance is gone, even though the user never saved.

I want one rule to cover both cases: what the user did on this screen wins over what the server last stored, until they save. For the address I track this with a single flag, set in the three places where a pick is actually applied. These are onCitySelected after its early return for an unchanged triple, the street listener and the community listener. The flag goes into the saved state. A screen rebuilt from a user's picks therefore still counts as edited.

The flag alone is not enough when the reply arrives. I cannot simply ignore the reply in that case. The LiveAddress from the server probably carries more than the codes and names this class reads, for instance an identifier that saveAddress needs so it updates the existing record instead of creating another. So showAddress keeps the reply object and copies the user's seven pick fields onto it: the three area codes, the street code and name, and the community code and name. Whatever else the server sent reaches saveAddress unchanged. In the first example the result holds 11, 1101, 110101 and a null street, because picking a new area had cleared the street. It does not hold 31, 3101, 310101 and street 5. When the flag is not set, showAddress takes the reply's picks as before.

The detail text gets a smaller version of the same rule. The server value is written only when it is non-empty, as now, and the field is still blank after trimming. On a first load the field is empty, so nothing changes there. Text the user has typed stays.

For the real-name fields I choose "fill only an empty field" over watching keystrokes. A TextWatcher would also fire on our own setText calls and would need a second flag to suppress that. The emptiness check gives the same result for the cases that matter. The certified and pending statuses are the exception. There the fields are locked and submit sends empty strings anyway, so the stored name must always be shown, and the name is set unconditionally when the status is "CERTIFIED" or "CERTIFYING". The locked branch for the masked ID number is unchanged. With a null status the name fills only a blank field. Because the layout starts with an empty field, a first load still shows the stored name.

Recreation needs onSaveInstanceState and a matching restore. The area and street codes are Integer and the community code is Long. The class compares them with null throughout and never substitutes zero. So I write a key only when the value is present and read it back as null when the key is missing. Writing 0 would turn "nothing chosen" into a code. The two names, the detail text, the name and ID fields and the flag are written as plain values. I also save the three text fields explicitly. The EditTexts probably restore their own text, but I don't want the feature to rest on that, and setting the same text twice is harmless.

The restore runs at the top of initData, before either request goes out. The form then shows the user's entries while the replies are in flight, and the merge rules above apply when they land. It builds a fresh LiveAddress from the bundle and applies the same cascading clear as showAddress. That keeps the assumption in showCityPicker true that a non-null districtCode implies province and city are set. It then redraws the three labels. A null bundle returns at once, so a first launch takes exactly today's path. This touches views inside initData for the first time. BaseActivity probably binds the layout before calling initData, which also has to be checked, since the picker setup already assumes a working context there.

The location label needs names, and the bundle carries only codes. showAddress already resolves names through CityRealmQuery for a complete triple and leaves the label alone otherwise. I move that lookup into one helper that reads liveAddress and keep its behaviour: it draws nothing unless all three codes are present, and a missing row still gives a null name and an empty label. showAddress and the restore both call it, so the two paths cannot drift apart. I keep the Realm handling as it is and do not widen the scope.

Some edge cases. If the user only reopens the picker and confirms the same triple, the early return fires and the flag stays false, which is right because nothing changed. If the server answers with null, showAddress returns early as before, and the restored or picked state stays on screen. If the user submits after a restore but before loadAddressData answers, liveAddress lacks whatever extra fields the server object carries. That is the same situation as submitting on a first launch before the reply, so it is no new risk. The second request still goes out after a restore because the server object is wanted for the merge. Skipping it would lose those extra fields for good.

One more effect: the flag stays set after a merge. If showAddress is called a second time, the picks are the user's latest and are kept again, which is the intended behaviour until the screen closes. Nothing about the save path changes. submit still reads detailContent, still chooses between empty strings and the typed values by status, and the post-save callbacks are untouched.

The second example is recreation after the user chose street 7 and community 42. Under the current lines the new instance shows empty street and community labels until the reply, then the stored ones. Under the new lines the labels show the chosen names at once, the flag comes back as true, and the reply's object takes street 7 and community 42 before it is stored in liveAddress. A user with status "UNCERTIFIED" who typed a name keeps it. A user with status "CERTIFIED" sees the stored name in a locked field either way.

A test should cover several cases. A pick followed by a late showAddress must keep the picked codes and the reply's other fields. An untouched screen must adopt the reply exactly as before. A bundle round trip must preserve null codes as null rather than zero. A saved community code larger than an int must survive as a Long. showPersonalInfo with a locked status must overwrite a typed name, and with an open status must leave it alone.

@@ -89,6 +89,24 @@
     private LiveAddress      liveAddress = new LiveAddress();
     //用户实名信息
     private PersonalInfo     personalInfo = new PersonalInfo();
+    /**
+     * Set once the user applies a location, street or community pick on this screen, and carried
+     * across recreation. While it is set, a showAddress reply keeps these picks instead of
+     * replacing them with the stored ones.
+     */
+    private boolean          addressEdited = false;
+
+    private static final String STATE_PROVINCE_CODE  = "state_province_code";
+    private static final String STATE_CITY_CODE      = "state_city_code";
+    private static final String STATE_DISTRICT_CODE  = "state_district_code";
+    private static final String STATE_STREET_CODE    = "state_street_code";
+    private static final String STATE_STREET_NAME    = "state_street_name";
+    private static final String STATE_COMMITTEE_CODE = "state_committee_code";
+    private static final String STATE_COMMITTEE_NAME = "state_committee_name";
+    private static final String STATE_DETAIL         = "state_detail";
+    private static final String STATE_NAME           = "state_name";
+    private static final String STATE_ID_NO          = "state_id_no";
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
 
     /**
      * createPresenter returns this, and every presenter cast in this class relies on it being an
@@ -105,9 +123,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both presenter requests are sent from here, so the form stays empty or in its layout
-        // state until the matching show callbacks arrive.
+        // Both presenter requests are sent from here. On a first launch the form stays empty or in
+        // its layout state until the matching show callbacks arrive. After recreation it first
+        // shows what the user had entered, and the replies merge into that instead of replacing it.
         setDefaultHeadTitle(getString(R.string.common_bind_health_consultant));
+        restoreFormState(savedInstanceState);
         loadPersonalInfo();
         // Builds the city picker; showCityPicker dereferences cityPicker, so this must run
         // before any location click.
@@ -146,6 +166,7 @@
                         return;
                     }
                     // 更新地址
+                    addressEdited = true;
                     liveAddress.provinceCode = model.princeCityCode;
                     liveAddress.cityCode = model.cityCode;
                     liveAddress.districtCode = model.districtCode;
@@ -176,6 +197,89 @@
         return null != value ? value : -1;
     }
 
+    /**
+     * Keeps what the user has entered when the screen is recreated, for example after a rotation
+     * or after the process was stopped in the background. Codes are written only when present, so
+     * a missing key reads back as null and never as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveAddress != null) {
+            putIntIfNotNull(outState, STATE_PROVINCE_CODE, liveAddress.provinceCode);
+            putIntIfNotNull(outState, STATE_CITY_CODE, liveAddress.cityCode);
+            putIntIfNotNull(outState, STATE_DISTRICT_CODE, liveAddress.districtCode);
+            putIntIfNotNull(outState, STATE_STREET_CODE, liveAddress.streetCode);
+            outState.putString(STATE_STREET_NAME, liveAddress.streetName);
+            if (liveAddress.committeeCode != null) {
+                outState.putLong(STATE_COMMITTEE_CODE, liveAddress.committeeCode);
+            }
+            outState.putString(STATE_COMMITTEE_NAME, liveAddress.committeeName);
+        }
+        outState.putString(STATE_DETAIL, detailContent.getText().toString());
+        outState.putString(STATE_NAME, edName.getText().toString());
+        outState.putString(STATE_ID_NO, edPersonNumber.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+    }
+
+    private void putIntIfNotNull(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private Integer getIntOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Puts the saved picks and text back into the form. A null bundle (first launch) leaves
+     * everything as it is. Street and community names come from the saved state, and province,
+     * city and district names are looked up by code as in showAddress.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+
+        LiveAddress restored = new LiveAddress();
+        restored.provinceCode = getIntOrNull(savedInstanceState, STATE_PROVINCE_CODE);
+        restored.cityCode = getIntOrNull(savedInstanceState, STATE_CITY_CODE);
+        restored.districtCode = getIntOrNull(savedInstanceState, STATE_DISTRICT_CODE);
+        // Same cascading clear as showAddress, so a district code still implies province and city.
+        if (restored.provinceCode == null) {
+            restored.cityCode = null;
+            restored.districtCode = null;
+        }
+        if (restored.cityCode == null) {
+            restored.districtCode = null;
+        }
+        restored.streetCode = getIntOrNull(savedInstanceState, STATE_STREET_CODE);
+        restored.streetName = savedInstanceState.getString(STATE_STREET_NAME);
+        restored.committeeCode = savedInstanceState.containsKey(STATE_COMMITTEE_CODE)
+                ? Long.valueOf(savedInstanceState.getLong(STATE_COMMITTEE_CODE)) : null;
+        restored.committeeName = savedInstanceState.getString(STATE_COMMITTEE_NAME);
+        liveAddress = restored;
+
+        showLocationFromCodes();
+        refreshStreetText();
+        refreshVillageText();
+
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(detail)) {
+            detailContent.setText(detail);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            edName.setText(name);
+        }
+        String idNo = savedInstanceState.getString(STATE_ID_NO);
+        if (!TextUtils.isEmpty(idNo)) {
+            edPersonNumber.setText(idNo);
+        }
+    }
+
     @OnClick(R2.id.tv_submit)
     void onClick(View view) {
         // When a field is blank only a toast is shown, and the submit button stays enabled.
@@ -273,29 +377,22 @@
         if (liveAddress.cityCode == null) {
             liveAddress.districtCode = null;
         }
+        // Picks made on this screen, or restored from a recreated one, win over the stored ones.
+        // The reply object is still kept, so whatever else it carries reaches saveAddress.
+        if (addressEdited && this.liveAddress != null) {
+            copyPicks(this.liveAddress, liveAddress);
+        }
         this.liveAddress = liveAddress;
-        if (this.liveAddress.provinceCode != null &&
-                this.liveAddress.cityCode != null &&
-                this.liveAddress.districtCode != null) {
-            // Place names are looked up by code. A missing row gives a null name, which makes
-            // showLocation show an empty label.
-            Realm realm = Realm.getDefaultInstance();
-            City provinceCity = CityRealmQuery.findByPlaceCode(realm, this.liveAddress.provinceCode);
-            String province = provinceCity != null ? provinceCity.getPlace_name() : null;
-            City cityCity = CityRealmQuery.findByPlaceCode(realm, this.liveAddress.cityCode);
-            String city = cityCity != null ? cityCity.getPlace_name() : null;
-            City districtCity = CityRealmQuery.findByPlaceCode(realm, this.liveAddress.districtCode);
-            String district = districtCity != null ? districtCity.getPlace_name() : null;
-
-            showLocation(province, city, district);
-        }
+        showLocationFromCodes();
         // Runs whether or not a full triple was found, so street and community labels always match
         // the new liveAddress.
         refreshStreetText();
         refreshVillageText();
 
-        // An empty detail leaves whatever is already in the field.
-        if (!TextUtils.isEmpty(this.liveAddress.detailAddress)) {
+        // An empty detail leaves whatever is already in the field, and so does text the user has
+        // already typed there.
+        if (!TextUtils.isEmpty(this.liveAddress.detailAddress)
+                && TextUtils.isEmpty(detailContent.getText().toString().trim())) {
             detailContent.setText(this.liveAddress.detailAddress);
         }
     }
@@ -313,6 +410,7 @@
             public void onStreetSelected(AddressStreet street) {
                 if (street != null) {
                     // The code is narrowed with an int cast before it is stored.
+                    addressEdited = true;
                     liveAddress.streetCode = (int) street.getCode();
                     liveAddress.streetName = street.getName();
                     refreshStreetText();
@@ -358,6 +456,7 @@
             public void onStreetSelected(AddressStreet street) {
                 if (street != null) {
                     // Unlike the street code, this code is stored without a cast.
+                    addressEdited = true;
                     liveAddress.committeeCode = street.getCode();
                     liveAddress.committeeName = street.getName();
                     refreshVillageText();
@@ -421,16 +520,23 @@
         // Stored so that submit later reads this status when it decides whether to send the name
         // and ID.
         this.personalInfo = realNameStatusEntity;
-        edName.setText(realNameStatusEntity.getName());
+        // Certified or pending: the stored name is always shown. Otherwise it only fills a blank
+        // field, so a name typed before this reply arrived, or restored after recreation, is kept.
+        boolean locked = "CERTIFIED".equals(realNameStatusEntity.getRealNameStatus())
+                || "CERTIFYING".equals(realNameStatusEntity.getRealNameStatus());
+        if (locked || isBlank(edName.getText().toString())) {
+            edName.setText(realNameStatusEntity.getName());
+        }
 
         // A null status leaves both fields in the state set by the layout.
         if (realNameStatusEntity.getRealNameStatus() != null) {
             if (!"CERTIFIED".equals(realNameStatusEntity.getRealNameStatus()) && !"CERTIFYING".equals(realNameStatusEntity.getRealNameStatus())){
                 edName.setEnabled(true);
                 edPersonNumber.setEnabled(true);
-                // Not certified: both fields are editable, and the ID field is filled whenever an
-                // unmasked number exists.
-                if (realNameStatusEntity.getIdCardNoUnMask() != null){
+                // Not certified: both fields are editable, and the ID field is filled with the
+                // unmasked number only when it exists and the field is still blank.
+                if (realNameStatusEntity.getIdCardNoUnMask() != null
+                        && isBlank(edPersonNumber.getText().toString())){
                     edPersonNumber.setText(realNameStatusEntity.getIdCardNoUnMask());
                 }
             }else {
@@ -480,6 +586,43 @@
 
     }
 
+    /**
+     * Looks up the province, city and district names for the codes in liveAddress and shows them.
+     * Only a complete triple is drawn, otherwise the location label keeps its current text.
+     */
+    private void showLocationFromCodes() {
+        if (liveAddress == null || liveAddress.provinceCode == null ||
+                liveAddress.cityCode == null ||
+                liveAddress.districtCode == null) {
+            return;
+        }
+        // Place names are looked up by code. A missing row gives a null name, which makes
+        // showLocation show an empty label.
+        Realm realm = Realm.getDefaultInstance();
+        City provinceCity = CityRealmQuery.findByPlaceCode(realm, liveAddress.provinceCode);
+        String province = provinceCity != null ? provinceCity.getPlace_name() : null;
+        City cityCity = CityRealmQuery.findByPlaceCode(realm, liveAddress.cityCode);
+        String city = cityCity != null ? cityCity.getPlace_name() : null;
+        City districtCity = CityRealmQuery.findByPlaceCode(realm, liveAddress.districtCode);
+        String district = districtCity != null ? districtCity.getPlace_name() : null;
+
+        showLocation(province, city, district);
+    }
+
+    /**
+     * Copies the user's location, street and community picks onto another address, leaving its
+     * other fields and its detail text as they are.
+     */
+    private void copyPicks(LiveAddress from, LiveAddress to) {
+        to.provinceCode = from.provinceCode;
+        to.cityCode = from.cityCode;
+        to.districtCode = from.districtCode;
+        to.streetCode = from.streetCode;
+        to.streetName = from.streetName;
+        to.committeeCode = from.committeeCode;
+        to.committeeName = from.committeeName;
+    }
+
     private void showLocation(String province, String city, String district) {
 
         // All three names are required. If any is null or empty the label is cleared, and
